The three broadcast helpers each spell out their full action string by hand, and the two lifecycle notifications repeat the same send logic. The shared action prefix and the extra name live only inside these literals, so one typo would silently break a receiver. Each action and extra name should be defined once, and the two lifecycle sends should share one path. The values sent must not change.

Today broadcastMessage, enterBackground and enterForeground each build an Intent from a string literal. Every literal starts with the same dotted prefix and ends in the event name. broadcastMessage also attaches its text under the literal extra name "message". enterBackground and enterForeground are identical apart from the literal. Both send a bare Intent with no extras, and each carries its own comment saying so. The duplication is small, but these strings are a contract with whatever receivers listen for them, and Weex views probably register for exactly these actions. If someone edits one literal and mistypes the prefix, or adds a fourth event with a different prefix, nothing fails to compile. The broadcast just stops arriving.

I want the prefix written once, each full action derived from it, and the extra name held in one place. I will do this with private static final String fields next to the other static state. Concatenating final String constants folds at compile time, so the values stay compile-time constants and the bytes on the wire do not change. The two lifecycle methods will call one private helper that takes a context and an action and sends a bare Intent. The comment explaining "no extras" moves onto that helper, so it stops being repeated and the "Mirrors enterBackground" remark, which would no longer describe anything, goes away.

I considered a single helper that also handles broadcastMessage, with an optional message. That means either skipping putExtra when the message is null, or always calling putExtra. Skipping changes behaviour: today a null message still produces an Intent where hasExtra("message") is true. Always adding the extra would attach a "message" extra to the lifecycle broadcasts, which they do not carry now. So broadcastMessage keeps its own three lines and only swaps its literals for the constants. The constants stay private because the listeners live elsewhere, and this task does not widen the public surface.

Nothing about the public methods changes. The signatures of broadcastMessage(Context, String), enterBackground(Context) and enterForeground(Context) are untouched, so the application class and the message callback keep compiling and keep sending what they send today. No import is needed, because Intent and Context are already imported.

Take a concrete case. Today broadcastMessage(ctx, "unreadMessagesChanged") sends action "com.dalvinor.weex.broadcastMessage" with extra message="unreadMessagesChanged". Afterwards the action is ACTION_PREFIX + "broadcastMessage", which is the same string, and the extra sits under the same key. enterBackground(ctx) sends "com.dalvinor.weex.enterBackground" with no extras before and after. A test should pin this down by capturing the Intents sent to a mock Context. It should assert the exact action strings for all three methods, assert that the message extra is present for broadcastMessage even when the message is null, and assert that the lifecycle Intents carry no extras.

@@ -101,6 +101,15 @@
     private static IWeexDelegateAdapter delegateAdapter;
 
     /**
+     * Actions of the broadcasts sent to Weex views; all of them share one prefix.
+     */
+    private static final String ACTION_PREFIX = "com.dalvinor.weex.";
+    private static final String ACTION_BROADCAST_MESSAGE = ACTION_PREFIX + "broadcastMessage";
+    private static final String ACTION_ENTER_BACKGROUND = ACTION_PREFIX + "enterBackground";
+    private static final String ACTION_ENTER_FOREGROUND = ACTION_PREFIX + "enterForeground";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
      * initialize weex engine.
      * @param application   Application object;
      * @param debug         whether enable debug mode;
@@ -261,8 +270,8 @@
     public static void broadcastMessage(Context context, String message) {
 
         // Any receiver registered for this action string gets the text in the extra named message.
-        Intent intent = new Intent("com.dalvinor.weex.broadcastMessage");
-        intent.putExtra("message", message);
+        Intent intent = new Intent(ACTION_BROADCAST_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
 
@@ -271,8 +280,7 @@
      * @param context Context object
      */
     public static void enterBackground(Context context) {
-        // Sends only the action, with no extras; receivers react to the action name alone.
-        context.sendBroadcast(new Intent("com.dalvinor.weex.enterBackground"));
+        sendLifecycleBroadcast(context, ACTION_ENTER_BACKGROUND);
     }
 
     /**
@@ -280,8 +288,14 @@
      * @param context Context object
      */
     public static void enterForeground(Context context) {
-        // Mirrors enterBackground with its own action string, also with no extras.
-        context.sendBroadcast(new Intent("com.dalvinor.weex.enterForeground"));
+        sendLifecycleBroadcast(context, ACTION_ENTER_FOREGROUND);
+    }
+
+    /**
+     * Sends only the action, with no extras; receivers react to the action name alone.
+     */
+    private static void sendLifecycleBroadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
